The top-level settings screen has three headed categories: functional, global and other. The code that builds its row handlers is one long run that marks the groups only with blank lines, and the widget entry stands apart from the other functional ones. The header titles are set by three near-identical long statements.

Someone adding a setting has to guess where it belongs. Reorganise this so that each category's rows are clearly identified and titling a header is expressed once. The screen must behave as it does today: same handlers, same order, same titles, same failure when a header is missing.

getInnerPagePreference creates a list and appends every handler for the page to it in one go: the widget, then four functional handlers, then seven that run from homepage layout to analytics, then about and other services. The only sign of grouping is a blank line here and there. setupInnerPageLayout, meanwhile, knows about exactly three categories, because it titles pref_functional_settings, pref_global_settings and pref_other. The two methods describe the same screen, yet only one of them names its parts.

The blank lines are not even a reliable guide. There are three of them between rows, which makes four visual groups against three headers, since WidgetPreference sits alone at the top. I read it as a functional entry, because it comes first and is followed directly by instant weather, notifications, rainfall nowcast and do-not-disturb. Analytics already shares a block with the global display rows, so I keep it there. The page's own layout resource probably decides which header a row really appears under, so this grouping is about how the code reads and has no say in what is displayed.

The plan is to let getInnerPagePreference create the list, call one private method per category, and return the list. Each of those methods takes the list and the page fragment and appends its own handlers. The rows can stay in their present sequence, with method boundaries falling where the groups change, which keeps the rewrite easy to check. Passing the list in is simpler than having each method return its own list and joining them, as there is only ever one consumer and one order.

I did consider an enum that holds the header key, the title key and a row factory for each category. It would bring everything about a category together, but it needs constant-specific bodies or a switch, and every handler line would have to move into it. For three fixed categories that is more machinery than the problem deserves. Splitting by method gives the names that are missing today, and a fourth category would still be cheap to add.

The titles have a different problem. Each of the three statements looks up a header on innerPageFragment, asks the same fragment's local resource reader for a string, and sets it. Only two string keys differ, and they are buried in the middle of a very long line. A small helper taking the fragment, the header key and the title key leaves three short calls in which those pairs stand side by side. The string keys themselves stay exactly as they are, trailing underscore included, because the resource reader probably depends on it.

Order is the main thing to preserve. For a given page, the present code returns 14 handlers with WidgetPreference at index 0, HomepageLayoutPreference at index 5 and AboutPreference at index 12. Under the new arrangement the functional method appends five, the global method seven and the other method two, so those same handlers land at the same indices. Every constructor still receives innerPageFragment, so the handlers keep acting on the page being built, and the comment that says so remains true.

For the headers, take pref_other. Today it is looked up and given the result of getResString("setting_other_category_title_"); the helper called with those two keys performs the same lookup and the same call. If the page has no such header, setTitle is still invoked on null and a NullPointerException still results. I keep that on purpose, since a missing header means the page and this class disagree, and I move the existing remark about it to the helper, where the lookup now happens. The base setup still runs first.

A test worth having would build the list for a page and compare the sequence of handler classes with the full expected sequence, which catches a dropped, doubled or misplaced row. A second would stub the fragment with three headers and a reader that echoes its key, then check that each header receives its own title key. That one matters because the helper takes two adjacent String parameters, and swapping them would compile without complaint.

@@ -26,14 +26,27 @@
         // Each entry is constructed against innerPageFragment, so the row handlers act on the page
         // being built rather than on the root's own fragment.
         List<AbstractPreference> prefList = new ArrayList<>();
+        addFunctionalRows(prefList, innerPageFragment);
+        addGlobalRows(prefList, innerPageFragment);
+        addOtherRows(prefList, innerPageFragment);
+        return prefList;
+    }
 
+    /**
+     * Appends the handlers of the functional category: the widget and the weather notices.
+     */
+    private void addFunctionalRows(List<AbstractPreference> prefList, SettingFragment innerPageFragment) {
         prefList.add(new WidgetPreference(innerPageFragment));
-
         prefList.add(new InstantWeatherPreference(innerPageFragment));
         prefList.add(new NotificationPreference(innerPageFragment));
         prefList.add(new RainfallNowcastPreference(innerPageFragment));
         prefList.add(new DNDPreference(innerPageFragment));
+    }
 
+    /**
+     * Appends the handlers of the global category: app-wide display options and analytics.
+     */
+    private void addGlobalRows(List<AbstractPreference> prefList, SettingFragment innerPageFragment) {
         prefList.add(new HomepageLayoutPreference(innerPageFragment));
         prefList.add(new LanguagePreference(innerPageFragment));
         prefList.add(new FontSizePreference(innerPageFragment));
@@ -43,10 +56,14 @@
         prefList.add(new VibratePreference(innerPageFragment));
         prefList.add(new RadarBGPreference(innerPageFragment));
         prefList.add(new AnalyticsPreference(innerPageFragment));
+    }
 
+    /**
+     * Appends the handlers of the remaining category: about and other services.
+     */
+    private void addOtherRows(List<AbstractPreference> prefList, SettingFragment innerPageFragment) {
         prefList.add(new AboutPreference(innerPageFragment));
         prefList.add(new OtherServicePreference(innerPageFragment));
-        return prefList;
     }
 
     /**
@@ -61,10 +78,17 @@
     public void setupInnerPageLayout(SettingFragment innerPageFragment) {
         super.setupInnerPageLayout(innerPageFragment);
 
-        // findPreference must find each of these three keys in the inner page, or setTitle throws
-        // NullPointerException.
-        innerPageFragment.findPreference("pref_functional_settings").setTitle(innerPageFragment.getLocalResReader().getResString("setting_function_category_title_"));
-        innerPageFragment.findPreference("pref_global_settings").setTitle(innerPageFragment.getLocalResReader().getResString("setting_global_category_title_"));
-        innerPageFragment.findPreference("pref_other").setTitle(innerPageFragment.getLocalResReader().getResString("setting_other_category_title_"));
+        setCategoryTitle(innerPageFragment, "pref_functional_settings", "setting_function_category_title_");
+        setCategoryTitle(innerPageFragment, "pref_global_settings", "setting_global_category_title_");
+        setCategoryTitle(innerPageFragment, "pref_other", "setting_other_category_title_");
+    }
+
+    /**
+     * Sets the localized title of one category header.
+     * findPreference must find categoryKey in the inner page, or setTitle throws
+     * NullPointerException.
+     */
+    private void setCategoryTitle(SettingFragment innerPageFragment, String categoryKey, String titleResKey) {
+        innerPageFragment.findPreference(categoryKey).setTitle(innerPageFragment.getLocalResReader().getResString(titleResKey));
     }
 }
